The seat-limit test states more than it checks. The single-gap refusal is judged only by its toast, so a lock that still opens the method screen would pass. The clean-up taps, the six chosen seats in row 3 and the untap of 3:6 are never confirmed. Each step should be asserted, so the love-seat check really starts from five chosen seats.

In noSingleGapAndNoSeventhSeat, the user taps 1:3 and 1:5, presses the lock button and the test asserts that the latest toast reads "不能留有单个空位,请重新选择！". Nothing shows that the lock was actually refused. A handler could show the warning and then start the method screen anyway, and the test would stay green. The rest of the test also leans on comments instead of checks. "Tapping both again clears them" is never asserted. Nor is "Seats 3:1 to 3:6 are taken", or the untap of 3:6 that should leave five seats. The final love-seat assertion only means something if exactly five seats are chosen at that point. If the clean-up taps left 1:3 or 1:5 selected, or a row-3 tap silently failed, the count would differ. The pair 4:3/4:4 could then be refused or accepted for the wrong reason.

To make the refusal concrete, I check that the seat activity started nothing after the click. shadowOf is already imported statically and used on an activity in the show-choice test. So shadowOf(CinemaSeatActivity.seatActivity).getNextStartedActivity() must be null. That needs assertNull, which is the only new import. I also assert that 1:3 and 1:5 are still selected after the refusal. The comment's "tapping both again clears them" presumes they still are, and a refusal that wiped the selection would be a different behaviour. After the two clean-up taps, both must read unselected.

For row 3, a loop over columns 1 to 6 asserts getSelectMark() for each, next to the existing check that 3:7 stays unselected. After the tap on 3:6, I assert that 3:6 is now unselected, so the comment's "five seats chosen" is backed by the seat states. I could instead count selected seats across selectHallSection.getListSeat(). But asserting each named seat fails with a clearer position and matches how the test already reads states through seat(row, col).

Take the first sequence as an example. Today, if the lock click both toasts and opens OrderMethodNewActivity, the test passes. With the new check, getNextStartedActivity() returns that intent instead of null, and the test fails at the refusal. Second, suppose the seventh tap is refused but the sixth tap also failed to select 3:6. The toast could still fire on the seventh tap, and today the test would continue. Now the loop stops at seat(3, 6) with a failed assertTrue. The love-seat check is reached only when the expected five seats really stand.

Nothing is loosened. The toast texts, the 3:7 check and the final love-seat assertion stay exactly as they are. The new checks sit between existing steps and use only seat, shadowOf and the JUnit asserts already in use, plus assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,16 +123,24 @@
 		Booking.tap(view, 1, 5);
 		CinemaSeatActivity.seatActivity.findViewById(R.id.checkAndLockSeat).performClick();
 		assertEquals("不能留有单个空位,请重新选择！", ShadowToast.getTextOfLatestToast());
+		// The refusal starts no method screen and keeps both seats chosen.
+		assertNull(shadowOf(CinemaSeatActivity.seatActivity).getNextStartedActivity());
+		assertTrue(seat(1, 3).getSelectMark() && seat(1, 5).getSelectMark());
 		Booking.tap(view, 1, 3);
 		Booking.tap(view, 1, 5);
+		assertFalse(seat(1, 3).getSelectMark() || seat(1, 5).getSelectMark());
 		// Seats 3:1 to 3:6 are taken, and the seventh tap is refused with the six-seat toast.
 		for (int col = 1; col <= 7; col++) {
 			Booking.tap(view, 3, col);
 		}
 		assertEquals("选择的座位数不能超过6张!", ShadowToast.getTextOfLatestToast());
+		for (int col = 1; col <= 6; col++) {
+			assertTrue(seat(3, col).getSelectMark());
+		}
 		assertFalse(seat(3, 7).getSelectMark());
 		// with one seat left, a love seat's pair is refused as a whole
 		Booking.tap(view, 3, 6);
+		assertFalse(seat(3, 6).getSelectMark());
 		// Untapping 3:6 leaves five seats chosen. The love seat 4:3 comes paired with 4:4, which
 		// would make seven, so neither seat is selected.
 		Booking.tap(view, 4, 3);
